The objects screen always opens on the nearest-objects tab. A screen that launches it has no way to land the user straight on the map or the list, even when that is the obvious view for the flow. The user has to tap the tab button every time. Launchers should be able to name the tab to show first through the launch intent, and subclasses should be able to pick their own default. When no tab is named, or the value is not recognised, the screen must behave exactly as today and open on nearest objects. Pickup mode must keep working.

Today onCreate builds the nearest tab twice. It first opens createMyObjectsFragment(), then calls nearestClicked() and opens a fresh MyObjectsFragment whose arguments carry only isClinicsData. Because performTransaction pops the whole back stack for BaseObjectFragmentI fragments, that second fragment is the one left on screen. Nothing in the launch intent is consulted for the choice of tab, so every launcher lands on nearest, including the photo form. Reaching the map or the list always costs an extra tap.

The tab buttons already know how to build each tab properly. In onClick, the map branch re-parses coordinates into `all` and passes ARG_OBJECT_LIST_ALL plus isClinicsData. The list branch passes the raw receivedRegionsList under "regions_list_data". Both call the analytics hook (mapClicked or listClicked) and guard against rebuilding a tab that is already current. I want the start tab to go through exactly that path instead of copying those bundles into onCreate a second time, because a copy would drift as soon as someone changes one of them. Calling onClick(btnMap) or onClick(btnList) works without any real click: onClick only compares view.getId() with the button ids, and at the end of onCreate `current` is a MyObjectsFragment, so neither the map guard nor the list guard blocks the switch.

The option is an intent extra under a public key, ARG_START_TAB, with public value constants for nearest, map and list. That matches how the screen already takes ARG_PICK_AN_OBJECT and isClinicsData from its intent. The value is not read inline. It goes through a protected getStartTab(), modelled on callForPickup(), which onDetail already reads through an overridable method. A subclass such as the express clinics screen can then choose its own default without touching the intent. A small private openStartTab(String) maps the value onto the button: map goes to onClick(btnMap), list goes to onClick(btnList), and anything else, including null, the explicit nearest value, or a differently cased "LIST", does nothing. I use String.equals against the constants, so matching is exact and case-sensitive.

The call sits at the very end of the connected branch of onCreate, after the existing nearest transaction. This keeps the default path line for line what it is today: the same nearestClicked() dispatch and the same nearest fragment without ARG_OBJECT_LIST_ALL. When a start tab is named, the nearest fragment is built and then replaced at once. That is a little wasteful, but it is the same thing that already happens with the first createMyObjectsFragment() call. Skipping the nearest block conditionally would mean restructuring the existing flow for little gain. The no-connection branch shows only the dialog and builds no tabs, so the start tab is ignored there as well.

The comment above the nearest transaction says only that fragment stays. With a start tab that stops being true, so I change it to say a start tab may replace it below. I also add a short comment at the new call site.

For an example, take an intent with regions_list_data, isClinicsData=false and ARG_START_TAB="map". Today the screen shows the nearest tab, with btnObjects highlighted through select(). With the new lines, onClick(btnMap) runs mapClicked(), parses each coordinate string such as "41.7,44.8" into latitude 41.7 and longitude 44.8, and opens MyObjectsMapFragment with ARG_OBJECT_LIST_ALL set to `all`, so btnMap is highlighted. For an intent without the extra, getStringExtra returns null, openStartTab does nothing, and the result is identical to today.

There are a few edge cases. Location setup may already have run synchronously inside permissionGranted() before the switch. That is harmless: the map and list fragments read myLoc and `all` back through getActivity() when they need them, and later fixes are forwarded through `current`, which performTransaction now points at the start tab. In pickup mode the start tab only changes which view the user picks from. onDetail still checks callForPickup() and returns the object as the result. The permission dialog and progress handling are untouched.

A test should launch with each value and check which fragment type `current` holds. Nearest, absent and unknown values should leave a MyObjectsFragment. "map" should give a MyObjectsMapFragment whose arguments contain ARG_OBJECT_LIST_ALL, and "list" should give a MyObjectListFragment whose arguments contain regions_list_data. A subclass that overrides getStartTab() should be covered too, confirming the override wins over an empty intent.

@@ -71,6 +71,15 @@
         SelectedObjectHandler, View.OnClickListener {
 
     private static final String TAG = FragmentActivityObjects.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the tab to open first: START_TAB_NEAREST, START_TAB_MAP or
+     * START_TAB_LIST. When it is missing or holds any other value, the nearest objects tab opens.
+     */
+    public static final String ARG_START_TAB = "ARG_START_TAB";
+    public static final String START_TAB_NEAREST = "nearest";
+    public static final String START_TAB_MAP = "map";
+    public static final String START_TAB_LIST = "list";
 
     /**
      * Holds only regions whose coordinate string is non-null. setCalculateNearest sorts this list
@@ -203,8 +212,8 @@
 
             nearestClicked();
             // Replaces the fragment opened above. Because performTransaction clears the back
-            // stack, only this one stays. It gets isClinicsData but not ARG_OBJECT_LIST_ALL,
-            // unlike the tab-button path.
+            // stack, only this one stays, unless a start tab replaces it below. It gets
+            // isClinicsData but not ARG_OBJECT_LIST_ALL, unlike the tab-button path.
             MyObjectsFragment nearestObjects = new MyObjectsFragment();
             Bundle args = new Bundle();
             args.putBoolean("isClinicsData", isClinicsData);
@@ -217,6 +226,10 @@
                 performTransaction(myObjectListFragment);
                 System.out.println("mand iqneba chasawerad parolebi");
             }
+
+            // A start tab asked for by the launch intent (or by a subclass) replaces the nearest
+            // tab through the same path as a button press; without one, nearest stays.
+            openStartTab(getStartTab());
         }
 
     }
@@ -251,6 +264,19 @@
 
     protected MyObjectsFragment createMyObjectsFragment() {
         return new MyObjectsFragment();
+    }
+
+    /**
+     * Switches from the nearest tab opened in onCreate to the requested tab. onClick does the
+     * switch, so the tab gets the same arguments and analytics dispatch as a button press. Null,
+     * START_TAB_NEAREST and unknown values leave the nearest tab in place.
+     */
+    private void openStartTab(String startTab) {
+        if (START_TAB_MAP.equals(startTab)) {
+            onClick(btnMap);
+        } else if (START_TAB_LIST.equals(startTab)) {
+            onClick(btnList);
+        }
     }
 
     /**
@@ -644,6 +670,14 @@
         return callForPickup;
     }
 
+    /**
+     * The tab named by ARG_START_TAB in the launch intent, or null when there is none. A subclass
+     * may override it to open a different tab by default.
+     */
+    protected String getStartTab() {
+        return getIntent().getStringExtra(ARG_START_TAB);
+    }
+
     @Override
     public void onError(Exception ex) {
         // Shows the exception message and ends the progress started by StartObjectService.
